The board view's toast messages queue up behind each other. When the player taps quickly, or one move triggers several messages, each toast waits for the previous one to run its full time, so the text on screen lags behind the game. A new message from the view should replace whatever toast the view is still showing. Both the short and the long variant should work this way.

Today the base game view shows messages through `toastShort` and `toastLong`. Each one calls `Toast.makeText(this.getContext(), text, ...)` and then `show()` on a fresh object, and keeps no reference to it. The platform shows toasts one after another. If a subclass toasts on a winning move and again when the next game starts, the second message only appears after the first has used its whole duration. A player tapping through several cells or buttons builds a backlog of stale messages. The view never holds the previous toast, so it has no way to withdraw it, and that is the cause.

I want the view to remember the last toast it showed and cancel it just before showing the next one. A single field on `ViewGame` is enough. I put it beside the other per-view state such as `bCreated`, with a comment that explains why it exists. The two helpers differ only in duration, so I route both through one protected method that takes the text and a `Toast.LENGTH_*` value. The cancel-then-show logic then lives in one place and cannot drift between the short and long paths. Subclasses keep calling `toastShort`/`toastLong` exactly as before, so the board subclass needs no change. Keeping a toast per view, rather than a static one, is deliberate. A static reference would outlive the view and hold on to its context.

Take an example. A subclass calls `toastShort("X wins")` and then at once `toastShort("New game")`. Under the present lines both toasts go into the queue, and "New game" shows only after "X wins" has fully expired. Under the new lines, the second call cancels the first toast, which is still on screen, and shows "New game" right away. If `toastLong("Draw")` comes first and `toastShort("New game")` follows, the long one is cut short in the same way. Mixing durations does not matter.

Edge cases are mild. On the first call the field is null, so nothing is cancelled. Cancelling a toast that has already disappeared on its own is harmless, so I do not need to track whether it is still visible. Threading stays as it was. The existing comment says calls come from touch and draw handlers on the UI thread. I move that comment into the shared method, where `makeText` now sits, so it stays accurate. The constructor comment still holds: the helpers read the context from `getContext`, not from the `context` field.

A test should check two things. First, two consecutive helper calls leave only the second toast alive, and the first has been cancelled. Second, the text and duration passed in reach `makeText` unchanged, with `LENGTH_SHORT` for `toastShort` and `LENGTH_LONG` for `toastLong`, so the visible behaviour of a single message is exactly what it is today.

@@ -27,6 +27,11 @@
      * single time.
      */
     boolean bCreated = false;
+    /**
+     * Last toast shown by this view; it is cancelled before a new one appears so messages do not
+     * queue up behind each other.
+     */
+    Toast toastCurrent = null;
 
     public ViewGame(Context context) {
         super(context);
@@ -110,12 +115,27 @@
      */
     protected void toastShort(String text)
     {
-        // Toast must be shown from the UI thread, which holds for calls made from touch and draw
-        // handlers.
-        Toast.makeText(this.getContext(), text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
     protected void toastLong(String text)
     {
-        Toast.makeText(this.getContext(), text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * showToast
+     * ---------------
+     * show "toast" window, replacing the one this view may still be showing
+     * @param text message to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    protected void showToast(String text, int duration)
+    {
+        // Toast must be shown from the UI thread, which holds for calls made from touch and draw
+        // handlers.
+        if (toastCurrent != null)
+            toastCurrent.cancel();
+        toastCurrent = Toast.makeText(this.getContext(), text, duration);
+        toastCurrent.show();
     }
 }
